A recording runs until someone stops or pauses it. An app that wants to cap a take, for example at the length of a song, has to watch the elapsed time itself and then wind the recorder down correctly. Let callers give the recorder a maximum recording time, counted over all segments of a session. When it is reached, the recorder should pause by itself, release its hold on the microphone input, tell the listener, and keep what was recorded so it can still be merged. Starting again at the limit should record nothing more. Without a limit, nothing changes.

The recorder already measures how long a session has lasted. A 200 ms Timer feeds elapsedMillis, and that value survives a restart until cancelTimers(false) clears it. However, nothing compares it with anything. The loop passes each chunk to onAudioData and goes round again for as long as status is STATUS_START, and start launches the loop and the timer unconditionally. A caller that wants a 60 second take must compare the value from the listener, change status, cancel the timers while keeping the count, and stop the AudioRecord. Forgetting that last step leaves the input capturing with nobody reading it.

I add a public maxDurationMillis next to elapsedMillis, with 0 as the default, and treat zero or any negative value as no limit. It is a JvmField, because the recorder has Java callers and they should be able to set it as a plain field. It is also Volatile, because the caller sets it on one thread and the read loop checks it on another. For the same reason elapsedMillis becomes Volatile: until now it has mostly been the timer's own counter, but now both the loop and start base a decision on it.

The obvious place for the check is the timer task, since that is where the count grows, but I prefer the read loop. Inside the loop I know that the segment file is open and that a chunk has just been handled, whereas a timer tick could arrive while the segment is still being set up. AudioRecord.stop can also throw IllegalStateException if the object has been released in the meantime. In the loop, that lands in the existing catch, while on the Timer thread it would be uncaught. Counting bytes instead of milliseconds would be more exact, but the limit would then disagree with the elapsed time that the listener shows to the user.

Reaching the limit should look like a pause, not a stop. STATUS_PAUSE ends the segment just as well, because any value other than STATUS_START does. The favourite click listener checks for STATUS_START or STATUS_PAUSE, probably to decide whether there is something worth merging, so STATUS_IDLE could make a finished take look empty. pauseAtLimit therefore cancels the timers with true, sets STATUS_PAUSE, stops the AudioRecord and then notifies the listener. Every chunk has gone through write by then, so a listener that reacts by merging finds the whole segment on disk.

Take a limit of 60000. Today the count passes 60000 and carries on to 60200 and beyond, with audio still being written. With the limit set, the first loop pass that sees 60000 pauses the recorder, and the listener gets STATUS_PAUSE. With a limit of 500, the count moves from 400 to 600, so the pause comes at 600. The limit is thus accurate to one timer step plus the time of one blocking read. I accept that, and the comment on the field says so.

Resuming needs its own rule. If the count stands at 60000 and start is called, the present code begins another segment at once. With only the loop check, each such call would leave a tiny extra file. So start now tests the limit first, reports the current status to the listener and returns. The activity calls reset before start, which probably clears the count, so a fresh take should be unaffected.

A user can stop or pause at the very moment the limit is hit. The loop therefore checks that status is still STATUS_START before it pauses, so a change already made by another thread is not overwritten. A tiny window remains between that check and the assignment. Closing it would take a lock around every write to a public field, which is out of proportion here.

Tests should use a mocked AudioRecord that keeps returning data. They should pin down that a small limit yields one STATUS_PAUSE, one stop call and a non-empty segment, that a second start adds no segment name, and that a limit of 0 keeps recording past the same point.

@@ -3,6 +3,8 @@
  * later joins them into one WAV file through PcmToWavMerger. start runs a read loop on an IO
  * coroutine and a 200 ms Timer that counts elapsed time. The loop writes only while the shared
  * volatile status stays STATUS_START, so changing status from any thread ends the current segment.
+ * With maxDurationMillis set, the loop pauses the recorder itself once the elapsed time reaches it,
+ * and start does not record again until the elapsed time is reset or the limit is raised.
  * Status changes, elapsed time, audio chunks and merge results all reach the caller through
  * RecordingListener.
  */
@@ -78,9 +80,20 @@
 
     /**
      * Kept across startTimer calls so a resumed session keeps counting; only cancelTimers(false)
-     * sets it back to zero.
-     */
+     * sets it back to zero. Volatile because the Timer thread advances it while the read loop and
+     * start compare it with maxDurationMillis.
+     */
+    @Volatile
     private var elapsedMillis = 0L
+
+    /**
+     * Longest elapsed time of a session in milliseconds, counted over all its segments; zero or
+     * less means no limit. It is compared with the 200 ms timer count after each read, so a
+     * recording can run over by about one timer step and one buffer.
+     */
+    @Volatile
+    @JvmField
+    var maxDurationMillis: Long = 0L
 
     inner class PositionTimerTask : TimerTask() {
 
@@ -141,6 +154,11 @@
                             listener?.onAudioData(buffer, 0, read)
                         }
                     }
+                    // Checked after the write, so the chunk that crosses the limit is kept. A
+                    // status already changed by another thread is left alone.
+                    if (isLimitReached() && this@AudioRecorder.status === status) {
+                        pauseAtLimit()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -168,7 +186,28 @@
         audioRecord = AudioRecord(1, 44100, 16, 2, bufferSize)
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = maxDurationMillis
+        return limit > 0 && elapsedMillis >= limit
+    }
+
+    /**
+     * Ends the current segment as a pause: the elapsed time and the segment names are kept, so the
+     * recording can still be merged.
+     */
+    private fun pauseAtLimit() {
+        cancelTimers(true)
+        status = Status.STATUS_PAUSE
+        audioRecord?.stop()
+        listener?.onStatusChanged(Status.STATUS_PAUSE)
+    }
+
     fun start() {
+        if (isLimitReached()) {
+            // No time is left, so no new segment is opened; the listener gets the current status.
+            listener?.onStatusChanged(status)
+            return
+        }
         recordingAndSave()
         startTimer()
     }
